If either texture draw inside the attach point buttons fails, the failure escapes in the middle of the GL state changes. The colour tint is left at the hover value, so everything drawn afterwards comes out darkened or translucent, and the pushed matrix is never popped. The exception that reaches the screen also says nothing about which slot, which of the two textures, or which bounds were involved. Any draw failure should leave the tint and the matrix stack as they were, and should report the slot, the layer, the texture and the button's position and size.

Right now drawButton pushes a matrix with func_179094_E and draws offTexture through GuiApi.drawTexturedQuadFitBLEND. It then sets the colour to hoverProgress in all four channels and draws onTexture. Only after that does it reset the colour to 1F, 1F, 1F, 1F and pop the matrix with func_179121_F. These steps run in a straight line. If either call to drawTexturedQuadFitBLEND throws, neither the reset nor the pop runs.

Which state is left behind depends on where the failure happens. If the off texture fails, the colour is whatever it was before, but the pushed matrix is never popped. If the on texture fails, the matrix is never popped and the tint is also stuck at hoverProgress. For a button that has faded out, that value sits at or just below 0.2. For a button that was never hovered and never visible, it is still 0. The screen draws every AttachPoint in a loop, and probably catches or survives the exception at some higher level. Everything drawn after that would then be multiplied by the stale tint, or shifted by an unbalanced matrix. The result is a dim or invisible UI rather than a clear failure, which is the worst kind of symptom.

The second weakness is the message. drawTexturedQuadFitBLEND probably throws whatever its underlying texture code throws: a NullPointerException for a texture that never loaded, or some runtime error from the renderer. Nothing in that exception says which of the five constants was being drawn. It also does not say whether the off or the on layer failed, or which ResourceLocation was involved. The textures are built from name().toLowerCase(), so a missing asset such as aura_on.png is a very plausible cause. Naming the texture in the message would point straight at it.

I want two things together. The first is a try/finally around everything between the push and the pop. The finally block always resets the colour to white and always pops the matrix, whether or not a draw failed. The second is a small private helper that performs one textured quad draw. It catches a RuntimeException and rethrows it as an IllegalStateException whose message carries name(), the layer ("off" or "on"), the texture, and the x, y, w and h the button was given. The original exception becomes the cause, so no stack information is lost.

I considered catching the failure inside drawButton and simply skipping the button, perhaps drawing only the off texture. That would hide a broken asset and leave the player looking at a button that silently lacks its highlight, so I would rather fail loudly with context. I also considered putting the context into the finally block, but a finally has no access to the exception without an extra catch. The per-layer helper is the cleaner place, because only there do we know which texture was being drawn. Wrapping each call separately, instead of the whole block once, is what lets the message say "off" or "on" correctly.

Ordering inside the try stays as it is: draw off, set the tint, draw on. The finally runs after the on draw in the normal case, and then does exactly what the old two trailing calls did. So the successful path produces the same GL calls in the same order: push, off draw, colour, on draw, reset, pop. Nothing about hover handling, the tooltip or the hoverProgress arithmetic changes. Those lines sit above the push and are untouched.

Take the HEAD button drawn at x 10, y 20, with w and h 32, where the on texture throws a NullPointerException. Today the NullPointerException propagates with no mention of HEAD. The colour stays at hoverProgress, say 0.2, and the matrix stack is one level deeper than the screen expects. After the change, the caller receives an IllegalStateException reading roughly "Failed to draw the on texture gravitymenu:screen/personalization/head_on.png of personalization button HEAD at (10.0, 20.0) with size 32.0x32.0". That assumes ResourceLocation prints as namespace:path, which it probably does. The NullPointerException is the cause, and the colour is back at 1 with the matrix popped. If instead the off texture throws for AURA, the message names the off layer and aura_off.png, and the tint is reset to white even though it was never changed, which is harmless.

There are some edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not wrapped, but the finally still restores state before they propagate. The helper wraps only exceptions from the draw itself, not from the colour call. That call is a plain state setter and is not expected to fail. Any state that GuiApi itself changes internally, such as blending, is outside this file's control. It probably manages its own state, and I am not trying to undo it here. Callers of drawButton do not catch anything today, so the different exception type is not observable to them except in its clearer message.

Nothing else has to change. PersonalizationScreen calls drawButton with the same arguments and gets the same drawing when nothing fails. UiTextures reads getOffTexture and getOnTexture, which stay as they are. The header comment describes drawButton's behaviour, so I extend it to say that the tint and matrix are always restored and that failures are reported with the button, layer and texture. I also reword the comment on the reset, because it now lives in the finally block and covers the matrix as well.

A test would ideally substitute a failing draw and assert three things: the thrown exception is an IllegalStateException, its message contains the constant name, the layer and the texture path, and its cause is the original exception. Asserting on GL colour and matrix state needs a render context, so that part is probably best checked by hand or with a mocked GlStateManager. At minimum, a unit test can build the expected message for a constant and confirm it names the lowercased texture path the constructor produces.

@@ -2,8 +2,10 @@
  * Enumerates the slots a personalization item can occupy, and each constant owns its item list,
  * its two button textures and a hover animation value. The constructor derives both textures from
  * the lowercased constant name. drawButton, called per frame by the screen, draws the off texture
- * and then overlays the on texture tinted by hoverProgress. Enum constants are single instances,
- * so models, visible and hoverProgress are shared by every screen that uses them.
+ * and then overlays the on texture tinted by hoverProgress; it always restores the tint and the
+ * matrix, and reports a failed draw with the button, layer, texture and bounds involved. Enum
+ * constants are single instances, so models, visible and hoverProgress are shared by every screen
+ * that uses them.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -60,15 +62,33 @@
             hoverProgress = 1f;
 
         GlStateManager.func_179094_E();
-        GuiApi.drawTexturedQuadFitBLEND(offTexture, x, y, w, h);
-        // The tint goes into all four channels, so both the colour and the alpha of the on texture
-        // scale with hoverProgress.
-        GlStateManager.func_179131_c(hoverProgress, hoverProgress, hoverProgress, hoverProgress);
-        GuiApi.drawTexturedQuadFitBLEND(onTexture, x, y, w, h);
-        // Reset the tint so later draws are not darkened.
-        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        try {
+            drawLayer(offTexture, "off", x, y, w, h);
+            // The tint goes into all four channels, so both the colour and the alpha of the on
+            // texture scale with hoverProgress.
+            GlStateManager.func_179131_c(hoverProgress, hoverProgress, hoverProgress, hoverProgress);
+            drawLayer(onTexture, "on", x, y, w, h);
+        } finally {
+            // Reset the tint and pop the matrix even when a draw fails, so later draws are not
+            // darkened and the matrix stack stays balanced.
+            GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
-        GlStateManager.func_179121_F();
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    /**
+     * Draws one layer of the button and, if the draw fails, rethrows with the attach point, the
+     * layer, the texture and the bounds so a missing or broken asset can be identified.
+     */
+    private void drawLayer(ResourceLocation texture, String layer, float x, float y, float w, float h) {
+        try {
+            GuiApi.drawTexturedQuadFitBLEND(texture, x, y, w, h);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the " + layer + " texture " + texture
+                    + " of personalization button " + name() + " at (" + x + ", " + y + ") with size "
+                    + w + "x" + h, e);
+        }
     }
 
     public List<PersonalizationItem> getModels() {
